On the playlist screen that removes videos, tapping the action button deletes every checked video from the playlist at once, with no chance to back out of a mistaken tap. Ask the user to confirm before removing anything. Adding videos should stay a single tap.

The action button serves both uses of this screen. A tap on add_remove_to_playlist goes straight into the Observable chain, which maps through queryPlaylistIds, and there isInternal picks between addVideosToPlayList and removeVideosFromPlayList. So removal starts on the same single tap as adding. A wrong add is easy to put right, but after a wrong removal the user has to find each video again. The class comment already speaks of a delete confirmation that writes to the database on its own, so the screen has a guarded route that this button bypasses.

I want the button to use that route instead of building a second dialog. onRefresh2 is the entry to it: it asks first, then removes the checked videos and leaves the screen. When isInternal is false, onClick calls it and returns before the chain is built. Putting the question inside queryPlaylistIds would be wrong, since the chain subscribes on an io thread and a dialog belongs on the main thread.

With that branch in onClick, queryPlaylistIds is only reached for adding, so its conditional has a dead half. I reduce it to the add call and correct its comment, along with the class comment that says the action button itself writes in every case. One caller passes setShowAll(showAll), so it can open either use; the other passes setModeFlags(true, true) and always adds, so it sees no difference. Removal no longer finishes through the button's own subscriber, so it still has to be checked that the confirmed route ends on the same screen as before; the class comment suggests it does.

Take three checked videos with isInternal false. Today one tap calls removeVideosFromPlayList with all three; afterwards the tap only opens the confirmation, and cancelling leaves the playlist with all three. With isInternal true, the same tap calls addVideosToPlayList with the three videos both before and after. A test should pin down both: no removal until the dialog is accepted, and no dialog when adding.

@@ -5,8 +5,10 @@
  * BucketDateAdapter in selection mode and gets the activity-scoped VideoPlayListViewModel.
  * onResume then loads the list on an io thread through queryVideoList. Each check change flows
  * through the adapter's count listener into updateSelectedCount, which sets the title, the
- * select-all box and whether the button is enabled. The action button and the delete confirmation
- * write to the database on an io thread, then mark the view model as loading and leave the screen.
+ * select-all box and whether the button is enabled. When isInternal is set, the action button adds
+ * the selection; otherwise it opens the delete confirmation, which removes the selection once
+ * accepted. Both write to the database on an io thread, then mark the view model as loading and
+ * leave the screen.
  */
 package app.dialog2;
 
@@ -203,12 +205,12 @@
     }
 
     /**
-     * Internal mode adds the selection to the named playlist; otherwise it is removed from the
-     * playlist. The returned ids are not used by onIdsLoaded.
+     * Adds the selection to the named playlist. Only reached when isInternal is set; removal goes
+     * through the delete confirmation. The returned ids are not used by onIdsLoaded.
      */
     private long[] queryPlaylistIds(PlaylistOperateFragment ref)throws Exception {
-        return isInternal ? VideoRoomDatabaseHelper.addVideosToPlayList(ref.playlistId, ref.playlistName,
-                ref.adapter.getSelectedItems()) : VideoRoomDatabaseHelper.removeVideosFromPlayList(ref.playlistId, ref.adapter.getSelectedItems());
+        return VideoRoomDatabaseHelper.addVideosToPlayList(ref.playlistId, ref.playlistName,
+                ref.adapter.getSelectedItems());
     }
 
 
@@ -318,6 +320,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.add_remove_to_playlist) {
+            // Removing asks first through the delete confirmation; adding runs at once.
+            if (!isInternal) {
+                onRefresh2();
+                return;
+            }
             Observable.just(this)
                     .compose(hostActivity.bindToLifecycle())
                     .map(fragment -> queryPlaylistIds(fragment))
